The product bean carries prices, stock and the cart count, but it offers nothing for the arithmetic a cart needs. Line totals come out as doubles with binary rounding, so three pieces at 0.1 give 0.30000000000000004 rather than 0.30. Nothing here keeps count within stock either, so every caller has to repeat that check. The bean should give exact two-decimal totals for one line and for the selected part of a cart, and count changes that respect stock. Existing fields, getters, setters and parsing must behave exactly as today.

ProductInfo is a plain bean with public fields and getters and setters that store whatever they are given. Two of its own comments already name its weak spots. The price comment says a line total like count * price carries binary rounding, with 3 * 0.1 giving 0.30000000000000004. The stock comment says nothing stops count from exceeding stock, so any limit must be checked by the caller. The class also holds cart state: count, cart_select and the selected option and color. So cart arithmetic belongs with this data. Today each screen or utility has to redo it.

The money problem comes from price and price_member being doubles. I cannot change their type. JSON parsing fills them, JsonUtils.parseList builds these objects from server lists, and the popup code passes getPrice() and getPrice_member() straight into a price view. The fields stay doubles and their getters stay as they are. What I add is a decimal view on top. unitPrice(boolean member) turns the chosen double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string. That makes 0.1 exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The result is then set to two decimals with HALF_UP. lineTotal(boolean member) multiplies that by count and keeps two decimals.

Take price 0.1 and count 3. Under the present lines a caller computing count * price gets 0.30000000000000004. With the new lines, lineTotal(false) gives 0.10 times 3, which is 0.30 at scale two. Take a second item with price 19.9, count 2 and price_member 0, asked for with member true. unitPrice falls back to 19.90 because no member price is set, and lineTotal gives 39.80.

The fallback needs a decision. A product parsed from JSON that has no member price gets price_member 0. A blind member ? price_member : price would then total to zero for members. So I treat a member price of zero or less as absent and use the plain price. A member price that really is zero does not seem meaningful for a shop. The rule is written in the method's comment so it is not a surprise.

For the cart as a whole I add two static helpers, selectedTotal and selectedCount. They walk a List<ProductInfo> and count only entries whose cart_select is true. That is the field the cart test toggles through setCart_select, so it is clearly the selection flag the totals should follow. selectedTotal adds up lineTotal in BigDecimal, so summing many lines never builds up double error. It starts from zero at scale two, so an empty or fully unticked cart gives 0.00 and not a bare 0. selectedCount skips entries whose count is zero or less, so a stray negative count cannot reduce the piece count. Because these are static, bean serializers ignore them.

Naming matters more than usual here. Cart contents are probably stored or sent as JSON built from these beans, and libraries of that kind treat any no-argument getX or isX method as a property. A getLineTotal() or isSoldOut() would quietly add new keys to whatever gets saved. So every new instance method avoids the get/is/set prefixes (unitPrice, lineTotal, soldOut, remainingStock, canAdd, addToCart, removeFromCart, clampCountToStock), and most of them take an argument anyway. The existing getters, isCart_select included, keep their names, so the properties tools see do not change.

For stock I leave setCount and the public field exactly as they are. The pack detail screen calls setCount(1) on products whose stock may never have been filled in. If setCount clamped, that 1 could become 0 and change what the screen does today. Parsing may also go through the setters. So the limit lives only in new methods that callers choose to use. remainingStock() is stock minus count, never below zero, and it treats a negative count as zero. canAdd(amount) is true only for a positive amount that fits in what remains. addToCart(amount) adds at most the remaining amount and returns how many pieces it really added. The caller can then tell the user when the request was cut short.

Take stock 5 and count 4. A caller adding 3 today by hand ends with count 7, two over stock, and nothing objects. With addToCart(3) the method adds 1, count becomes 5 and the return value is 1. A second addToCart(1) adds nothing and returns 0, and canAdd(1) is false at that point. An amount of zero or less is refused outright and returns 0 without touching count.

removeFromCart(amount) is the mirror. It takes off at most count pieces, never goes below zero, and returns how many it removed. It does not remove the entry from any list, because the bean does not know about the list. The comment says that removing a line at zero is left to the cart. I considered a floor of one, since carts often keep a line at one piece. That would hide a real request to empty the line, and a floor at zero lets the cart make its own choice.

clampCountToStock() covers refreshed stock. The cart utility already copies fresh fields such as price_member from server data onto stored cart items. When stock drops below what is already in the cart, the item should follow it. The method lowers count to stock, treating a negative stock as zero, and returns true only when it had to change something. The caller can use that flag to tell the user. A count already within stock is left alone. soldOut() is simply stock <= 0. The detail screen's own check compares stock == 0 exactly, and it keeps working untouched because getStock is unchanged.

Other parts need updating with the new code. The class header gains a sentence on the new helpers. It keeps the statement that fields are public and setters store values unchecked, which is still true. The price comment keeps its example but now points at unitPrice and lineTotal for amounts that are shown or summed. The stock comment would be false if left as it stands, so it now says that setCount and the field still take any value, while the new methods keep count within stock for callers that use them. A private MONEY_SCALE constant of 2 sits next to the price fields so the two-decimal rule lives in one place. The class gains imports for BigDecimal, RoundingMode and List.

None of this changes existing behaviour. Every getter and setter is the same, so the parsing, popups, share poster, cart utility, detail screens and the cart test compile and get the same values. No instance field is added, so nothing new is parsed from or written into JSON. The only private addition is a static constant, which serializers skip.

A test should pin down the decimal results: lineTotal(false) for price 0.1 and count 3 equals 0.30 at scale two, and the member fallback gives 39.80 in the example above. It should also check that selectedTotal ignores an unticked line and returns 0.00 for an empty list. On the stock side it should check that addToCart stops at stock and returns the number actually added. It should check that addToCart and removeFromCart with zero or negative amounts change nothing. It should check that removeFromCart never drives count below zero, and that clampCountToStock returns false when count already fits and true, with count equal to stock, when it did not.

@@ -3,9 +3,14 @@
  * weight and linked ids) plus local cart and selection state. count, cart_select, optionSelect,
  * optionIdSelect and colorIdSelect record what the user picked, so two entries with the same pid
  * can differ in option or color. Every field is public, and its setter stores the argument
- * unchecked.
+ * unchecked. On top of that it offers exact decimal price totals for one line and for the
+ * selected part of a cart, and cart count changes that stay within stock.
  */
 package com.evtavia.mobile.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 // 商品
 public class ProductInfo {
@@ -20,15 +25,21 @@
     public String name;
     public String cover_image;
     public String carousel_image;
-    /**
-     * price and price_member are doubles, so a line total like count * price carries binary
-     * rounding; for example, 3 * 0.1 gives 0.30000000000000004.
+    /** Decimal places used for every amount the price helpers return. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * price and price_member stay doubles because that is how they arrive, so a line total like
+     * count * price carries binary rounding; for example, 3 * 0.1 gives 0.30000000000000004.
+     * Use unitPrice and lineTotal for amounts that are shown or summed; they work in BigDecimal
+     * at two decimals.
      */
     public double price;
     public double price_member;
     public int sell_num;
     /**
-     * Nothing here stops count from exceeding stock, so any limit must be checked by the caller.
+     * setCount and the public field still take any value, so count can exceed stock that way.
+     * addToCart, canAdd, remainingStock and clampCountToStock keep count within stock for
+     * callers that go through them.
      */
     public int stock;
     /**
@@ -123,6 +134,55 @@
         return colorIdSelect;
     }
 
+    /**
+     * Unit price for one piece, as an exact two-decimal amount. When member is true and a
+     * member price is set (greater than zero) that price is used, otherwise the plain price.
+     * Not named like a getter, so serializers do not treat it as a property.
+     */
+    public BigDecimal unitPrice(boolean member) {
+        double value = member && price_member > 0 ? price_member : price;
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * count times the unit price, computed in decimal so that 3 pieces at 0.1 give 0.30.
+     * A count of zero or less gives 0.00.
+     */
+    public BigDecimal lineTotal(boolean member) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return unitPrice(member).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineTotal over the entries whose cart_select is true; 0.00 when none is selected.
+     */
+    public static BigDecimal selectedTotal(List<ProductInfo> items, boolean member) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProductInfo item : items) {
+            if (item.cart_select) {
+                total = total.add(item.lineTotal(member));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over the entries whose cart_select is true; entries with a count of zero
+     * or less add nothing.
+     */
+    public static int selectedCount(List<ProductInfo> items) {
+        int total = 0;
+        for (ProductInfo item : items) {
+            if (item.cart_select && item.count > 0) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -198,4 +258,66 @@
     public void setColorIdSelect(int colorIdSelect) {
         this.colorIdSelect = colorIdSelect;
     }
+
+    /**
+     * True when no stock is left at all; a stock of zero or less counts as sold out.
+     */
+    public boolean soldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * How many more pieces can go into the cart before count reaches stock; never negative.
+     */
+    public int remainingStock() {
+        return Math.max(0, stock - Math.max(0, count));
+    }
+
+    /**
+     * True when amount is positive and adding it keeps count within stock.
+     */
+    public boolean canAdd(int amount) {
+        return amount > 0 && amount <= remainingStock();
+    }
+
+    /**
+     * Adds up to amount pieces to count without passing stock and returns how many were added,
+     * which is 0 when amount is zero or less or nothing is left.
+     */
+    public int addToCart(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, remainingStock());
+        if (added > 0) {
+            count = Math.max(0, count) + added;
+        }
+        return added;
+    }
+
+    /**
+     * Takes up to amount pieces off count, never going below zero, and returns how many were
+     * taken off. Removing the entry itself when count reaches zero is left to the cart.
+     */
+    public int removeFromCart(int amount) {
+        if (amount <= 0 || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, count);
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * Lowers count to stock after the stock has been refreshed, for example from the server.
+     * Returns true when count had to change; a count already within stock is left alone.
+     */
+    public boolean clampCountToStock() {
+        int limit = Math.max(0, stock);
+        if (count <= limit) {
+            return false;
+        }
+        count = limit;
+        return true;
+    }
 }
